The saved-accounts list comes back in whatever order the preferences map happens to iterate, as the comment in getAllUsers admits. That order has nothing to do with when each account was used, so the login history and the account-picker dialog show accounts in an arbitrary order that can differ from one run to the next. The list should put the most recently logged-in account first and the rest in reverse order of their last login. Accounts saved before this change must still appear, after the ordered ones. The stored account entries must stay readable as they are now.

Today every account lives under its own username key, and the current account is duplicated under the reserved "Booster_CURRENT_USER" key. getAllUsers calls prefs.getAll(), walks the entry set, skips the reserved key and parses every other value. The result follows the map's iteration order, and the comment there says so. Nothing anywhere records when an account was last used, so no ordering better than that is possible. The login screen fills its history from this list, and the account dialog indexes into it by position. Both would get a much more useful list if the account just used came first.

Sorting in memory after loading is not an option, because AccountInfo carries nothing that reflects login time. I could stamp a time onto each stored account, but that would change the JSON written under each username, and saved data and other readers may rely on that shape. Instead I keep the account entries exactly as they are and add one more reserved key, "Booster_USER_ORDER". Its value is a JSON array of usernames, most recent login first. It is a string like every other value, so the unchecked cast to Map<String, String> in getAllUsers stays true.

Since there are now two reserved keys, I turn both literals into constants, KEY_CURRENT_USER and KEY_USER_ORDER. The current-user key keeps its exact text, so existing installs still find their current account. A small isReservedKey helper covers both keys wherever entries are filtered. The file header comment, which says there is a single reserved key, gets updated to describe both keys and the ordering.

Reading and writing the order goes through two private helpers. loadUserOrder returns a fresh ArrayList<String>, empty when the key is absent, and otherwise fills it from gson.fromJson(json, String[].class) using Arrays.asList. That needs an import of java.util.Arrays. saveUserOrder writes gson.toJson(order) back with apply(), the same way the other writes in the class do. I use a String[] rather than a TypeToken because it keeps the Gson usage to the plain class-literal form the file already uses.

loadUserOrder catches JsonSyntaxException and treats an unreadable value as an empty order. The case I have in mind is a username that equals "Booster_USER_ORDER". saveUser would store an account object under that key, and parsing that as a string array throws. Without the catch, that throw would surface from login and from getAllUsers, crashing the login screen. With it, such an account is simply overwritten by the order during that same login and is never listed, because both loops skip reserved keys. That matches how a username equal to the current-user key is already swallowed today. I accept the limitation rather than start rejecting usernames in login, which would change what login accepts.

login keeps its early return for null accounts and empty usernames, so nothing is ordered for them. After saving the entry and the current account, it loads the order, removes the username if present, inserts it at index 0 and saves. ArrayList.remove here takes the String overload, so it removes by value and not by index. Because the username is removed before being inserted, logging in twice moves an account to the front instead of listing it twice. This mirrors the way the username key overwrites the entry itself.

removeUser keeps its current-account handling unchanged apart from using the constant. Before removing the entry, it also takes the username out of the order, and writes the order back only when remove reports that something was removed. That avoids a pointless write for usernames that were never ordered, such as accounts saved before this change. I extend the comment above it to say the username's place in the order goes too.

getAllUsers now builds its list in two passes over the same map. The first pass walks the order and looks up each username directly in the map. It skips reserved names and any username whose entry is missing or empty, so a stale name left in the order after some other removal cannot produce a null account. The second pass is the old iteration. It now skips both reserved keys, and also any key already in the order, so no account appears twice. order.contains is linear, but a saved-account list is a handful of entries, so pulling in a set is not worth it.

Legacy data needs care. An install upgraded from the present code has account entries but no order key. On the first getAllUsers, every account comes from the second pass in map order, exactly as today. After one login, that account moves to the front and the others follow in map order. Each later login pulls one more account into the ordered part. Nothing is lost, and nothing needs migrating.

As a worked example, start from empty preferences. Logging in sunny_day and then quiet_fox today leaves two entries plus the current-user key, and getAllUsers returns them in whatever order the map yields, possibly sunny_day first. Under the new code, the order key holds ["quiet_fox","sunny_day"], and getAllUsers returns quiet_fox then sunny_day every time. Logging in sunny_day again turns the order into ["sunny_day","quiet_fox"] and the list flips accordingly. Removing quiet_fox leaves ["sunny_day"], and the list has a single entry.

Callers get the same type and the same accounts, only in a defined order. The dialog's pattern of taking the username at a position and passing it to removeUser still works, because it reads the position from the same list it displays. getCurrentUser, the constructor and the current-account key are untouched. The AppInitializer and feedback paths that read the current user therefore behave as before.

Several edits still go through separate apply() calls, as the class already does. An order write can therefore land next to an entry write rather than atomically with it. Each apply() updates the in-memory preferences immediately, so the next read within the process sees a consistent state. If a crash falls between the two disk writes, the worst outcome is a stale name in the order, which the first pass tolerates, or an unordered entry, which the second pass lists.

A test should log in two accounts and assert that getAllUsers returns the second one first. It should then log in the first account again and assert that the list reverses. Removing an account should be checked to leave the list and the order in step, including the account that is current. A case seeded with an entry but no order key should confirm that legacy accounts are still listed. Another case should write garbage into the order key and confirm that the list still contains every account instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores saved accounts as JSON in one private SharedPreferences file, with one entry per username
- * plus a reserved key for the current account. A single instance is created lazily, and its
- * constructor loads the current account. login, removeUser and getAllUsers keep that field and the
- * stored entries in step.
+ * plus two reserved keys: one for the current account and one for the order of logins, most recent
+ * first. A single instance is created lazily, and its constructor loads the current account.
+ * login, removeUser and getAllUsers keep that field, the order and the stored entries in step.
  */
 package com.teltator.chasing.booster;
 
@@ -11,13 +11,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltator.chasing.common.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UserManager {
+
+    private static final String KEY_CURRENT_USER = "Booster_CURRENT_USER";
+    // Holds a JSON array of usernames, most recent login first.
+    private static final String KEY_USER_ORDER = "Booster_USER_ORDER";
 
     private Context context;
     private Gson gson;
@@ -48,15 +54,40 @@
     }
 
     private void saveCurrentUser(AccountInfo accountInfo) {
-        prefs.edit().putString("Booster_CURRENT_USER", gson.toJson(accountInfo)).apply();
+        prefs.edit().putString(KEY_CURRENT_USER, gson.toJson(accountInfo)).apply();
     }
 
     private AccountInfo loadCurrentUser() {
-        String json = prefs.getString("Booster_CURRENT_USER", "");
+        String json = prefs.getString(KEY_CURRENT_USER, "");
 
         if (TextUtils.isEmpty(json)) return null;
 
         return gson.fromJson(json, AccountInfo.class);
+    }
+
+    private ArrayList<String> loadUserOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        String json = prefs.getString(KEY_USER_ORDER, "");
+
+        if (TextUtils.isEmpty(json)) return order;
+
+        try {
+            String[] usernames = gson.fromJson(json, String[].class);
+            if (usernames != null) {
+                order.addAll(Arrays.asList(usernames));
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable order is treated as empty; getAllUsers still lists every account.
+        }
+        return order;
+    }
+
+    private void saveUserOrder(ArrayList<String> order) {
+        prefs.edit().putString(KEY_USER_ORDER, gson.toJson(order)).apply();
+    }
+
+    private boolean isReservedKey(String key) {
+        return TextUtils.equals(key, KEY_CURRENT_USER) || TextUtils.equals(key, KEY_USER_ORDER);
     }
 
     private void saveUser(AccountInfo accountInfo) {
@@ -85,14 +116,25 @@
         currentUser = accountInfo;
         saveUser(accountInfo);
         saveCurrentUser(accountInfo);
+
+        // Logging in again moves the username to the front instead of giving it a second place.
+        ArrayList<String> order = loadUserOrder();
+        order.remove(accountInfo.username);
+        order.add(0, accountInfo.username);
+        saveUserOrder(order);
     }
 
     public void removeUser(String username) {
         // The current account is cleared only when the removed username matches it. The username's
-        // own entry is removed in every case.
+        // own entry and its place in the order are removed in every case.
         if (currentUser != null && TextUtils.equals(username, currentUser.username)) {
             currentUser = null;
-            prefs.edit().remove("Booster_CURRENT_USER").apply();
+            prefs.edit().remove(KEY_CURRENT_USER).apply();
+        }
+
+        ArrayList<String> order = loadUserOrder();
+        if (order.remove(username)) {
+            saveUserOrder(order);
         }
 
         prefs.edit().remove(username).apply();
@@ -100,17 +142,27 @@
 
     public ArrayList<AccountInfo> getAllUsers() {
         ArrayList<AccountInfo> accountInfos = null;
-        // The cast relies on every stored value being a JSON string. The list follows the map's
-        // iteration order, which is not necessarily the order of login.
+        // The cast relies on every stored value being a JSON string, the order included.
         Map<String, String> map = (Map<String, String>) prefs.getAll();
         if (map != null) {
             accountInfos = new ArrayList<>();
+            // Accounts with a recorded login come first, most recent first.
+            ArrayList<String> order = loadUserOrder();
+            for (String username : order) {
+                if (isReservedKey(username)) continue;
+                String json = map.get(username);
+                if (!TextUtils.isEmpty(json)) {
+                    accountInfos.add(gson.fromJson(json, AccountInfo.class));
+                }
+            }
+            // Accounts saved before the order was recorded follow in the map's iteration order.
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // Skips the current-account key, so the current user, already stored under its
-                // username, is not listed twice.
-                if (!TextUtils.equals(entry.getKey(), "Booster_CURRENT_USER")) {
+                // Skips the reserved keys, so the current user, already stored under its username,
+                // is not listed twice and the order is never read as an account. Usernames in the
+                // order were already listed above.
+                if (!isReservedKey(entry.getKey()) && !order.contains(entry.getKey())) {
                     String json = entry.getValue();
                     if (!TextUtils.isEmpty(json)) {
                         accountInfos.add(gson.fromJson(json, AccountInfo.class));
